The background lookup of the signed-in user handles failure in two separate places. A problem while opening the connection is logged and answered with an early return. A problem during the request is logged again in a second, identical handler that sets the result instead. The "error" marker is also spelled out three times and compared once more on the main thread. Anyone changing how failures are reported must keep all of these in step. The task should have one failure path and one definition of the error result, with no change in what the user sees.

Today doInBackground is split into two try blocks. The first builds the request address from the Firebase uid, creates the URL and opens the connection. Its catch logs the message under "SPLASHSCREEN", prints the stack trace and returns "error" directly. The second try configures the connection, checks for status 200, reads the body and calls auth.onResult. Its catch repeats the same logging and stack trace and then sets final_ to "error". The finally block belongs only to the second try and disconnects and closes what is open. onPostExecute then checks for null before comparing against the literal "error".

The split buys nothing. The only reason the first block exists is that connection has to be non-null before the second block uses it. But the finally already guards both connection and is against null. A failure while opening can therefore fall into the same catch and the same cleanup without special handling. The early return is a second exit carrying the same value as the other failure paths. It also means the logging code is written twice, with a comment on only one copy. The url variable is declared at method scope and initialised to an empty string for no reason beyond that split.

I want to merge opening and requesting into one try block. That leaves a single catch that logs, prints the trace and sets final_ to the error result. I also want the error marker to become a private constant shared by doInBackground and onPostExecute. Then the value that triggers the toast and the value the task produces can no longer drift apart. With the constant on the left of equals, the null check in onPostExecute falls away, because equals on a non-null constant already returns false for null.

I considered the other direction the code suggests: keep both blocks and pull the logging into a helper method. That would only hide the duplication. There would still be two exits and two handlers for one kind of outcome. The cleanup logging under "SPLASH_2" is deliberately different, since it skips the stack trace and must not overwrite the result. So it stays as it is rather than being folded into a shared helper. Making the constant private keeps the class's visible surface unchanged. Authentication only constructs the task and calls execute, so nothing outside depends on the literal.

Now the edge cases. If auth.firebaseAuth is null or getUid throws, the exception used to hit the first catch and return "error". Now it hits the single catch, sets final_ to the error result, runs the finally with connection and is both null, and returns the same "error". A MalformedURLException follows the same route. A non-200 status still takes the else branch and sets the error result without calling onResult. A successful read still leaves final_ null and calls onResult on the worker thread with the joined body. The comment saying final_ is set only on failure paths stays true. The String.valueOf comment about null messages moves to the surviving catch, since the catch it sat on disappears.

Consider an example. If getUid throws a NullPointerException with a null message, the current code logs "null" under "SPLASHSCREEN", prints the trace and returns "error", and onPostExecute shows the toast. After the merge, the log line, the trace, the returned "error" and the toast are identical. If the server answers 404, both versions return "error" and toast. If the server answers 200 with two body lines "a" and "b", both versions call onResult("ab") and return null, and onPostExecute shows nothing.

A test should pin down the three outcomes. An exception before the connection opens yields "error". A non-200 status yields "error" without invoking onResult. A 200 response yields null after onResult receives the concatenated body. onPostExecute should toast only for "error" and stay silent for null and for any other string.

No other part of the class needs to change. The URL, request headers, decoding and the order of cleanup all stay exactly as they are, so the server sees the same request. The constant sits at the top of the class next to the field that already holds the activity.

@@ -21,6 +21,9 @@
 
 public class AuthStatusTask extends AsyncTask<Void, Void, String> {
 
+    // Result handed to onPostExecute when the lookup fails; the only value that shows the toast.
+    private static final String ERROR_RESULT = "error";
+
 
 
     public final Authentication auth;
@@ -35,24 +38,16 @@
 
 
         // final_ becomes the value onPostExecute receives; it is set only on the failure paths.
-        String final_ = null, url="";
+        String final_ = null;
         HttpURLConnection connection = null;
         InputStream is = null;
-        try{
-            url = "http://203.0.113.10/get_current_user02.php?uid="+auth.firebaseAuth.getUid();
-            URL targetURL = new URL(url);
-            connection = (HttpURLConnection) targetURL.openConnection();
-        }
-        catch (Exception E)
-        {
-            // String.valueOf keeps a null exception message from reaching Log.d.
-            Log.d("SPLASHSCREEN",String.valueOf(E.getMessage()));
-            E.printStackTrace();
-            return "error";
-        }
         String final_res="";
 
+        // Opening the connection shares the request's try block, so every failure, including one
+        // while building the URL, reaches the single catch below and the cleanup in finally.
         try{
+            String url = "http://203.0.113.10/get_current_user02.php?uid="+auth.firebaseAuth.getUid();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(false);
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -82,15 +77,16 @@
                 auth.onResult(final_res);
             }
             else
-                final_ = "error";
+                final_ = ERROR_RESULT;
 
 
         }
         catch (Exception E)
         {
+            // String.valueOf keeps a null exception message from reaching Log.d.
             Log.d("SPLASHSCREEN",String.valueOf(E.getMessage()));
             E.printStackTrace();
-            final_ = "error";
+            final_ = ERROR_RESULT;
         }
         finally {
             // Cleanup errors are only logged, so they cannot replace the result already chosen.
@@ -119,8 +115,8 @@
     public void onPostExecute(String output) {
 
 
-        // Only the literal "error" triggers the toast; null, the success result, shows nothing.
-        if(output != null && output.equals("error"))
+        // Only ERROR_RESULT triggers the toast; null, the success result, shows nothing.
+        if(ERROR_RESULT.equals(output))
         {
             Toast.makeText(auth, "Error Occured, Please try again later!", Toast.LENGTH_SHORT).show();
         }
